The achievement notice test only checks that the notice appears and that OK returns to the deal. Nothing checks that an achievement already earned stays quiet when the same check runs again. A repeated notice for the same achievement, or a notice counter that keeps growing, would go unnoticed. A case should cover this, and the two cases should share the long career set-up instead of copying it.

The first test walks a career game to first place and picks the first entry. It waits for the stake slider (mode 27), presses RIGHT three times while checking `hoveredSlot` each time, and confirms with FIRE. It then waits for the deal (mode 32 with `currentScreen` 64) and marks every card placed by copying `selectY` into `soundState`. After that, one call to `GameHelper.drawOverlays` runs the check a placed card runs. The test asserts that the lowest bit of the second `Achievements` record byte is set, that mode 40 shows, and that OK leads back to mode 32 with `cursorLeft` equal to `cursorTop`, which the test calls "notices read".

The gap is what happens after that. Achievement 0 of game 0 is now saved. The next frame of the same deal will run the same check with every card still placed. The test never runs the check a second time, so a notice that fires again for the same achievement is not caught.

I want a second case that reaches the same point, reads the first notice, and then calls `drawOverlays` once more. It should assert that mode 40 does not come back within a short wait. It should also assert that the deal stays on `currentScreen` 64, that the record bit is still set, and that `cursorTop` has not moved and still equals `cursorLeft`. That last pair matters because an extra notice might be queued and read without mode 40 ever showing long enough to be caught, and the counters would reveal it. To assert that something does not happen I need `assertFalse`, so I import it alongside the other static asserts.

The set-up runs from `CareerTest.toFirstPlace()` to the placed cards, about a dozen lines. Copying it into a second test would mean two places to keep in step with the slider and deal timings. I move it into a private static helper, `toPlacedDeal`, that returns the phone at the moment before the check runs. The first test keeps its own call to `drawOverlays` and every assertion it makes today, so nothing in it is loosened. The comment about earning achievement 0 stays with that call. The "every card placed" half moves to the helper, where the `soundState` line now lives. I considered a `@Before` method, but the tip-page test starts from `FreePlayTest.toMainMenu()` and must not pay for a career walk.

As an example, take the new test's second `drawOverlays` call. With correct behaviour, `waitForMode(40, 2000)` times out and returns false. `currentScreen` stays 64, the record bit stays 1, and `cursorTop` equals the value read just after the first OK. If the check queued the notice again, mode 40 would show inside the two seconds and the "no second notice" assertion would fail. If the notice were queued but skipped over, `cursorTop` would differ from the saved value and that assertion would fail instead.

The class comment describes what the file covers, so it gains a note that the notice comes only once per achievement. The tip-page test is left as it is.

@@ -1,16 +1,50 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
- * The notice (40) of an achievement earned in a career deal, and OK back to the deal; a message page
- * (41) over a deal, and back to the deal's own layer.
+ * The notice (40) of an achievement earned in a career deal, and OK back to the deal, never twice for
+ * the same achievement; a message page (41) over a deal, and back to the deal's own layer.
  */
 public class NoticeTest {
     @Test
     public void achievementNoticeClosesBackToTheDeal() throws Exception {
+        Phone phone = toPlacedDeal();
+        // The check a placed card runs earns achievement 0 of game 0.
+        phone.callIn("GameHelper", "drawOverlays");
+        assertEquals("achievement saved", 1, phone.record("Achievements")[1] & 1);
+        assertTrue("notice", phone.waitForMode(40, 5000));
+        phone.nextFrame();
+        phone.press(Phone.OK);
+        assertTrue("back to the deal", phone.waitForMode(32, 5000));
+        assertEquals(64, phone.getInt("currentScreen"));
+        assertEquals("notices read", phone.getInt("cursorLeft"), phone.getInt("cursorTop"));
+    }
+
+    /** Once read, the notice of an achievement already earned does not come again from the same check. */
+    @Test
+    public void achievementNoticeComesOnlyOnce() throws Exception {
+        Phone phone = toPlacedDeal();
+        phone.callIn("GameHelper", "drawOverlays");
+        assertTrue("notice", phone.waitForMode(40, 5000));
+        phone.nextFrame();
+        phone.press(Phone.OK);
+        assertTrue("back to the deal", phone.waitForMode(32, 5000));
+        int read = phone.getInt("cursorTop");
+        // The same check again, every card still placed: achievement 0 is earned already.
+        phone.callIn("GameHelper", "drawOverlays");
+        assertFalse("no second notice", phone.waitForMode(40, 2000));
+        assertEquals(64, phone.getInt("currentScreen"));
+        assertEquals("achievement still saved", 1, phone.record("Achievements")[1] & 1);
+        assertEquals("nothing more to read", read, phone.getInt("cursorTop"));
+        assertEquals("notices read", phone.getInt("cursorLeft"), phone.getInt("cursorTop"));
+    }
+
+    /** A career deal at first place, staked at the third slot, with every card placed. */
+    private static Phone toPlacedDeal() throws Exception {
         Phone phone = CareerTest.toFirstPlace();
         phone.pick(0);
         assertTrue("stake slider", phone.waitForMode(27, 20000));
@@ -20,16 +54,9 @@
         }
         phone.press(Phone.FIRE);
         assertTrue("deal", phone.waitForMode(32, 10000) && phone.waitFor("currentScreen", Integer.valueOf(64), 10000));
-        // Every card placed; the check a placed card runs earns achievement 0 of game 0.
+        // Every card placed.
         phone.set("soundState", phone.get("selectY"));
-        phone.callIn("GameHelper", "drawOverlays");
-        assertEquals("achievement saved", 1, phone.record("Achievements")[1] & 1);
-        assertTrue("notice", phone.waitForMode(40, 5000));
-        phone.nextFrame();
-        phone.press(Phone.OK);
-        assertTrue("back to the deal", phone.waitForMode(32, 5000));
-        assertEquals(64, phone.getInt("currentScreen"));
-        assertEquals("notices read", phone.getInt("cursorLeft"), phone.getInt("cursorTop"));
+        return phone;
     }
 
     /** The tip page of a deal (text 328, "Stuck?") leaves the deal over its own layer, not over the page's picture of it. */
